When custom XML parts are saved, every schema reference stored on a part is written into that part's item properties exactly as held. If a part carries the same namespace twice, a blank entry, or a reference with stray surrounding spaces, the saved package gets repeated or empty schema reference entries. Consumers reading the properties part then see noise or invalid values. Each part should list each distinct, non-blank schema reference once, trimmed, in the order it first appears. The item ID, the data part and the numbering of parts should stay as they are.

The static `spr__` method walks every `CustomXmlPart` the document holds. For each one it creates a data part from `part.getData()` and an item properties node, `itemPropXmlNode`. It writes the part id, then writes the schema references. That last step opens a wrapper with a `sprAuA.spr___2("")` key, iterates `part.spr___2()`, and for every element casts it to `String`. It writes one child per element with the `sprNhc.spr___4("")` key and the value as an attribute, then closes the wrapper. Nothing between reading a reference and writing it looks at the value. Duplicates, blank strings and references padded with whitespace all go straight into the output. A null element would be cast and handed to `spr___7` as null, and what that does downstream probably is not well defined.

That is the gap. Schema references are namespace URIs and form a set of distinct values. A list built up by user code or by a loaded document can easily hold the same URI twice, and repeating it in the saved properties adds nothing. An empty reference is simply wrong to emit.

I want to fix this where the references are written, not where they are stored. The part's collection probably belongs to the user-facing model, and changing what it accepts or reports would change behaviour callers may rely on. So the cleaning is a concern of this writer only. I move the whole wrapper-and-children sequence into a private helper, `writeSchemaRefs(sprvwc, CustomXmlPart)`, and the loop body calls it in place of the inline loop. The helper gets its values from a second helper, `collectSchemaRefs`. That helper skips null elements, trims each string, skips anything empty after trimming, and gathers the rest into a `LinkedHashSet`. Insertion order is kept, so the surviving references come out in the order they first occur. The keys and the write calls themselves are copied unchanged, so the shape of each written child stays what it is today. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Iterator` import.

I could have filtered inside the existing `while` loop with a local set. That would leave the already long loop body even longer and mix the collection rule with the write sequence. Splitting them keeps `spr__` readable and lets the collection rule be tested on its own.

Edge cases. A part with no references still gets the wrapper opened and closed with no children, exactly as now, because the wrapper calls stay outside the loop in the helper. The comparison is case-sensitive on purpose. URIs that differ only in case are distinct, so folding case would drop legitimate entries. Trimming changes the written value of a reference that carries leading or trailing spaces. That is deliberate, since such a value cannot match a real namespace anyway. `partNum`, `itemNum`, the content types, the relationship types and the id write are all left alone. `DocumentXmlWriter` still calls `spriUc.spr__(this)` with the same signature, so nothing changes for it.

Two examples. A part whose references are "urn:a", "urn:a", " " and "urn:b" currently yields four children, one of them holding a single space. With the change it yields two children, "urn:a" then "urn:b". A part holding " urn:a " and "urn:a" currently writes two children with different values. Now it writes a single "urn:a".

A test should save a document with one custom XML part carrying duplicates, a blank entry and a padded entry. It should then read back the item properties and assert the exact ordered list of distinct trimmed values. A second case should cover a part with no references and confirm the wrapper is still present and empty. A third should check that two references differing only in case both survive.

@@ -3,12 +3,45 @@
 import com.spire.doc.documents.markup.CustomXmlPart;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class spriUc {
 
 
     private spriUc() {
 
+    }
+
+    private static Set<String> collectSchemaRefs(CustomXmlPart part)
+    {
+        Set<String> uniqueRefs = new LinkedHashSet<String>();
+        Iterator schemaRefs = part.spr___2().iterator();
+        while (schemaRefs.hasNext()) {
+            Object entry = schemaRefs.next();
+            if (entry == null) {
+                continue;
+            }
+            String schemaRef = ((String) entry).trim();
+            if (schemaRef.length() == 0) {
+                continue;
+            }
+            uniqueRefs.add(schemaRef);
+        }
+        return uniqueRefs;
+    }
+
+    private static void writeSchemaRefs(sprvwc itemPropXmlNode, CustomXmlPart part)
+    {
+        itemPropXmlNode.spr_(sprAuA.spr___2(""));
+        Iterator schemaRefs = collectSchemaRefs(part).iterator();
+        while (schemaRefs.hasNext()) {
+            String schemaRef = (String) schemaRefs.next();
+            itemPropXmlNode.spr_(sprNhc.spr___4(""));
+            itemPropXmlNode.spr___7(sprAuA.spr___2(""), schemaRef);
+            itemPropXmlNode.spr____(sprNhc.spr___4(""));
+        }
+        itemPropXmlNode.spr____(sprAuA.spr___2(""));
     }
 
     public static void spr__(sprCWc Output)
@@ -45,15 +78,7 @@
                 itemPropXmlNode.spr___7(sprAuA.spr___2(""), part.getId());
 
                 itemPropXmlNode.spr___7(sprNhc.spr___4(""), ("http://schemas.openxmlformats.org/officeDocument/2006/customXml"));
-                itemPropXmlNode.spr_(sprAuA.spr___2(""));
-                Iterator schemaRefs = part.spr___2().iterator();
-                while (schemaRefs.hasNext()) {
-                    String schemaRef = (String) schemaRefs.next();
-                    itemPropXmlNode.spr_(sprNhc.spr___4(""));
-                    itemPropXmlNode.spr___7(sprAuA.spr___2(""), schemaRef);
-                    itemPropXmlNode.spr____(sprNhc.spr___4(""));
-                }
-                itemPropXmlNode.spr____(sprAuA.spr___2(""));
+                writeSchemaRefs(itemPropXmlNode, part);
 
                 itemPropXmlNode.spr___22();
             }
